A colour temperature command currently ends without telling its caller anything. When a group command leaves out an offline member, when a group has no matching member, when a device has no Matter id, or when the Matter call reports an error, the screen that asked for the change cannot react.

Callers should be able to learn, per device id, whether the command was handed over, confirmed, failed, left out because the member is offline, or had nothing to go to. This should be optional. Existing calls must keep compiling and send the same commands as today.

ctrlColorTemperature1 takes properties, deviceInfo and colorTemperature and returns nothing. Its paths end very differently, though. The Matter call delivers a success flag, the WebSocket path only sends a message, and a device without an mtDeviceId leaves through an early return. In a group, each member handed to dispatchS3Update is sent its command, and nothing is passed back for it. A caller sees the same silent return in all these cases, so it cannot, for example, put a slider back after a failed command.

I want one outcome per device, because a group command has no single answer: some members can be sent the command while others are left out. A Boolean return value would lose that detail. It would also come too early for the Matter path, whose answer arrives in the success lambda after moveToColorTemperature2 is called. Making the function wait for every answer would change its timing for present callers. An optional callback avoids both problems, since each path can report at the moment it knows something.

The callback receives a device id and a ColorTemperatureOutcome. I keep SENT and CONFIRMED apart, because sendData and dispatchS3Update give this function no acknowledgement that it reads. Calling those cases a success would claim more than is known. CONFIRMED and FAILED are therefore reserved for the Matter lambda, which does receive an answer. OFFLINE applies to group members only, and NO_TARGET covers the cases where no command can leave at all. I pass the id rather than the device object because both deviceInfo and subDevice have a deviceId, and an id is enough for a caller to match a row on its screen. The id is nullable, as the !! on deviceInfo.deviceId already suggests.

Take a group with members a1 and a2 online and a3 offline. With the present lines, a1 and a2 go to dispatchS3Update, a3 gets no command, and the caller hears about none of them. With the new lines, the callback gets a1 with SENT, a2 with SENT and a3 with OFFLINE. The order is not fixed: the online members report from their own coroutines, while the offline one is reported directly from the loop, so a3 may well come first. The doc comment warns about this.

Now take a single device with deviceId d7 and a null mtDeviceId. Today the elvis operator returns at once and nothing else happens. Afterwards the function still returns at that point and still sends nothing, but it first reports d7 with NO_TARGET. If d7 has an mtDeviceId and the Matter lambda receives false, the caller gets FAILED, where today only handleColorTemperatureResult is told. A group whose subDeviceIds is null or empty also reports NO_TARGET, under the group's own id, so that an empty group does not look like a command still under way.

In the Matter lambda I call handleColorTemperatureResult first and the callback second. That helper probably records the new value, so a caller that reads stored state from its callback should find it up to date. I do not know which thread the lambda runs on, and it may not be the main thread. Switching threads here would impose a choice on every caller, so the doc comment tells callers to switch themselves before touching views.

Exceptions keep their present behaviour. If endpointId does not parse as a Long, toLong still throws, and no outcome is reported for that device. The same holds if dispatchS3Update throws, because SENT is reported only after it returns. Turning exceptions into FAILED would hide errors that surface today. The new parameter comes last and defaults to a lambda that does nothing, so calls with three arguments still compile and send the same commands.

A test should pin down the mixed group, comparing outcomes as a set rather than a sequence. It should also cover an empty group, a null mtDeviceId, the WebSocket path giving SENT, and both values of success on the Matter path. One more case should call the function with three arguments and check that the same commands go out. Faking DeviceRepository and the Matter call probably needs some setup, which still has to be checked.

@@ -57,13 +57,36 @@
 }
 
 /**
+ * What became of a colour temperature command for one device.
+ */
+internal enum class ColorTemperatureOutcome {
+    /** Handed over for delivery. No answer from the device is known. */
+    SENT,
+    /** The Matter call reported success. */
+    CONFIRMED,
+    /** The Matter call reported an error. */
+    FAILED,
+    /** A group member that was left out because it is offline. */
+    OFFLINE,
+    /** The group has no known member, or the single device has no mtDeviceId. */
+    NO_TARGET
+}
+
+/**
  * properties is passed on unchanged to group members and to the WebSocket message.
  * colorTemperature is used only on the Matter path.
+ *
+ * onOutcome gets the deviceId and the outcome for each group member or for the single device. A
+ * group without known members is reported once under its own deviceId. Online members report from
+ * their own coroutines, so the order is not fixed and calls can come after this function returns.
+ * The Matter outcome comes on the thread of the Matter callback, so switch threads before
+ * touching views.
  */
 internal suspend fun SymeTiaActivity.ctrlColorTemperature1(
     properties: JSONObject,
     deviceInfo: HomeDevice,
-    colorTemperature: Int
+    colorTemperature: Int,
+    onOutcome: (deviceId: String?, outcome: ColorTemperatureOutcome) -> Unit = { _, _ -> }
 ) {
     // region 色温控制
     if (HomeDevice.isMatterGroup(deviceInfo.deviceType)) {
@@ -99,13 +122,24 @@
                             properties,
                             subDevice
                         )
+                        onOutcome(subDevice.deviceId, ColorTemperatureOutcome.SENT)
                     }
+                } else {
+                    // The member is offline and gets no command, so only the caller is told.
+                    onOutcome(subDevice.deviceId, ColorTemperatureOutcome.OFFLINE)
                 }
             }
         }
+        if (subDeviceIds.isNullOrEmpty()) {
+            onOutcome(deviceInfo.deviceId, ColorTemperatureOutcome.NO_TARGET)
+        }
     } else {
         // 单个设备操作
-        val endpointId = deviceInfo.mtDeviceId ?: return
+        val endpointId = deviceInfo.mtDeviceId
+        if (endpointId == null) {
+            onOutcome(deviceInfo.deviceId, ColorTemperatureOutcome.NO_TARGET)
+            return
+        }
         // A device with no mtDeviceId has already returned above, even though the WebSocket branch
         // does not use that id.
         if (this.isHomeDeviceSupported(deviceInfo)) {
@@ -119,6 +153,7 @@
             // The message carries the current epoch milliseconds as a string, along with the
             // product id, the device id and the raw properties JSON.
             DeviceStatusManger.getInstance().sendData(msg)
+            onOutcome(deviceInfo.deviceId, ColorTemperatureOutcome.SENT)
         } else {
             // 使用matter控制
             moveToColorTemperature2(
@@ -130,6 +165,10 @@
                 0
             ) { success ->
                 handleColorTemperatureResult(endpointId, colorTemperature, this@ctrlColorTemperature1, success)
+                onOutcome(
+                    deviceInfo.deviceId,
+                    if (success) ColorTemperatureOutcome.CONFIRMED else ColorTemperatureOutcome.FAILED
+                )
             }
         }
     }
